The login page can only be submitted by tapping the login button. Typing the password and pressing the go/done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to leave the keyboard to log in. The keyboard also stays open while the login runs and covers the screen where the result toasts appear. When a name is remembered, the focus does not go to the password field, which is the one that still needs input. Submitting from the keyboard should work the same as the button.

Today the only way to start a login is the click listener on `btnLogin` in `onViewCreated`. That listener builds a fresh `LoginData` from `etUsername`, `etPassword` and `Global.getLanguage(getActivity())`, wraps it in a `LoginRemoteAction` with the fragment as context and handler, and runs it through a `LoginTask`. Nothing is attached to the text fields themselves. The password field's editor action is left at whatever the layout declares, probably nothing special. So on a soft keyboard the action key either does nothing or just moves focus, and on a hardware keyboard Enter has no login meaning either.

This is a gap in what the page is for. A login form is the classic place where finishing the last field and pressing the action key should submit. Right now the user types the name, types the password, and then has to reach past the keyboard, which may cover the button on a small screen, to tap it.

The plan is to move the body of the click listener into one private method, `startLogin`. The button's listener and a new editor action listener on `etPassword` both call it. Keeping one method matters because both paths must send exactly the same data. Duplicating the `LoginData` assembly in two lambdas would make it easy for them to drift, for example if a field is ever added to `LoginData`. The comment about each press building a fresh `LoginData` from the current field values moves with the code, since it still holds for every call.

For the soft keyboard I set `IME_ACTION_GO` on the password field in code with `setImeOptions`. That way the key shows a go label regardless of what the layout currently declares. Setting it in code keeps the change inside this class. Editing the layout would also work, but the behaviour the key triggers is defined here anyway, and putting the option next to the listener keeps both halves together.

Recognising a submit is slightly fiddly, so it goes into a small static helper, `isSubmitAction(actionId, event)`. It accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards ignore the requested action and report done. It also accepts `IME_NULL` when the event is non-null and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, which is how Enter from a hardware keyboard arrives. Any other action, such as next or previous, returns false, so the listener returns false and the framework handles it as before.

There is a trap with hardware Enter: the listener is called for key down and for key up. If I started a login on both, one key press would launch two `LoginTask`s. So the listener starts a login only when the event is null, which is the usual soft-keyboard case, or when its action is `ACTION_DOWN`. It still returns true for the matching key up, so that the up event is consumed and does not reach the field as a stray Enter.

Taking the example of a user who types "user1" and "secret" and presses the go key on the soft keyboard: today nothing is sent and the page stays as it is. With the change, `isSubmitAction(IME_ACTION_GO, null)` is true, the event is null, `startLogin` runs, and a `LoginData` with username "user1", password "secret" and the app language goes out exactly as a button tap would send it. For a hardware Enter, the key down event with `IME_NULL` starts one login, and the key up event returns true without starting a second.

The second half of the keyboard flow is closing the keyboard once a login starts. The result comes back through `handleLogin` as a short toast for every failure status, and the open keyboard can cover where those toasts appear. So `startLogin` calls a small `hideKeyboard` helper. It gets the `InputMethodManager` from `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window token of `etPassword`. The token is the same for every view in the window, so using the password field's token works no matter which field has the focus. The null check on the manager follows the documented contract of `getSystemService`. Doing this in `startLogin` means the button path also closes the keyboard. That is a small visible change for button users, and a welcome one, since they had the same covering problem.

The third piece is focus on a returning visit. When `PREF_REMEMBER_ME` is set, the name and the decrypted password are filled in, but focus stays wherever the layout puts it, probably on the username field. With the keyboard submit in place, the useful field to focus is the password field. If the decryption in `getRememberedPassword` failed, it is the field that actually needs typing. If the decryption worked, pressing go right away logs in. So after filling in, and only when `etUsername` ended up non-empty, I call `etPassword.requestFocus()` and move the cursor to the end with `setSelection(etPassword.length())`. An empty remembered name leaves focus alone, because the username field is the one the user needs then. On a first visit without the flag nothing changes at all.

As an example of the focus change, take a stored flag with name "user1" and an encrypted password that decrypts. Today the fields fill in and focus stays on the username field. After the change the password field is focused with the cursor behind the text, and one press of go submits. If the stored password does not decrypt, `getRememberedPassword` returns "", the password field is empty and focused, and the user can type and submit straight away.

Nothing about `handleLogin`, `storeRememberMe` or the stored preference format changes. The keys, the Base64 flags and the encryption round trip stay as they are, so remembered logins from before keep working. `LoginRemoteAction` is still built with `this`, so the constructors of `LoginRemoteAction` and `LoginActionBase`, which take a `RemoteLoginActivity`, receive the same kind of argument as today. `RemoteLoginRegisterActivity` still creates the fragment with the no-argument constructor.

A few comments have to follow the code. The file header says a button press packs the data, and the class javadoc only mentions remember-me. Both should say the login also starts from the submit key and that the keyboard is hidden first. The comment on the view fields lists who reads them, and it must now name `startLogin`, the editor listener and `hideKeyboard` instead of the click listener.

A test should cover `isSubmitAction` as a pure function. Go and done with a null event are true. `IME_NULL` with an Enter key event is true, and with a null event it is false. Next is false. In an instrumented test, pressing the editor action on the password field should start exactly one login, and a hardware Enter down followed by up should also start exactly one. A remembered name should leave the password field focused, while an empty stored name should not move the focus.

@@ -1,7 +1,8 @@
 /*
  * Builds the login page and, when "remember me" was set, fills it from the default shared
- * preferences. A button press packs the entered name, password and app language into a
- * LoginRemoteAction and runs it through a LoginTask. The task reports back to handleLogin. On
+ * preferences. A press of the login button, or of the submit key on the password field, hides the
+ * soft keyboard and packs the entered name, password and app language into a LoginRemoteAction,
+ * which runs through a LoginTask. The task reports back to handleLogin. On
  * success, handleLogin stores or clears the remembered data and opens the remote project list; on
  * any other status it shows a toast chosen by that status. The password is kept only encrypted and
  * Base64-encoded, so getRememberedPassword and storeRememberMe must use the same Encryption and
@@ -14,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,15 +42,17 @@
 
 /**
  * Login page of the login/register pager. With "remember me" the user name and the encrypted
- * password are kept after a successful login and filled in next time.
+ * password are kept after a successful login and filled in next time. The login starts from the
+ * button or from the submit key on the password field (go or done on a soft keyboard, Enter on a
+ * hardware keyboard).
  */
 public class RemoteLoginActivity extends Fragment implements ILoginHandler {
 
     private static final ILogger logger = LogManager.getLogger();
 
     /**
-     * Set in onViewCreated; the click listener, handleLogin and storeRememberMe read them after
-     * that.
+     * Set in onViewCreated; startLogin, the button and editor listeners, hideKeyboard, handleLogin
+     * and storeRememberMe read them after that.
      */
     private EditText etUsername;
     private EditText etPassword;
@@ -72,19 +78,30 @@
             cbRememberMe.setChecked(true);
             etUsername.setText(prefs.getString(Constant.PREF_REMEMBER_ME_USERNAME, ""));
             etPassword.setText(getRememberedPassword(prefs));
-        }
-
-        // Each press builds a fresh LoginData from the fields as they read at that moment and
-        // starts a new LoginTask.
-        view.findViewById(R.id.btnLogin).setOnClickListener(v -> {
-            LoginData loginData = new LoginData();
-            loginData.username = etUsername.getText().toString();
-            loginData.password = etPassword.getText().toString();
-            loginData.lang = Global.getLanguage(getActivity());
-            // The fragment itself is passed as context and handler, so the result comes back to
-            // handleLogin below.
-            LoginRemoteAction action = new LoginRemoteAction(this, getString(R.string.dialogLoggingIn), loginData);
-            new LoginTask(action).execute();
+            // With a remembered name the password field is the one the user needs next, so it
+            // takes the focus and the cursor goes behind the filled-in text. The submit key then
+            // logs in at once, or the password can be typed if it could not be decrypted.
+            if (etUsername.length() > 0) {
+                etPassword.requestFocus();
+                etPassword.setSelection(etPassword.length());
+            }
+        }
+
+        view.findViewById(R.id.btnLogin).setOnClickListener(v -> startLogin());
+
+        // The password field offers a go key on the soft keyboard. It, and Enter on a hardware
+        // keyboard, start the same login as the button, so the user need not leave the keyboard.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener((tv, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Enter on a hardware keyboard arrives twice, as key down and key up. Only key down
+            // starts a login; key up is consumed as well so it does not reach the field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                startLogin();
+            }
+            return true;
         });
     }
 
@@ -168,4 +185,50 @@
         // The removals and puts are committed together in one asynchronous write.
         editor.apply();
     }
+
+    /**
+     * Starts a login with the fields as they read now. Both the button and the submit key on the
+     * password field end here, so they send exactly the same data.
+     */
+    private void startLogin() {
+        // Each call builds a fresh LoginData from the fields as they read at that moment and
+        // starts a new LoginTask.
+        LoginData loginData = new LoginData();
+        loginData.username = etUsername.getText().toString();
+        loginData.password = etPassword.getText().toString();
+        loginData.lang = Global.getLanguage(getActivity());
+        // The keyboard would otherwise cover the page while the login runs and the result toast
+        // is shown.
+        hideKeyboard();
+        // The fragment itself is passed as context and handler, so the result comes back to
+        // handleLogin.
+        LoginRemoteAction action = new LoginRemoteAction(this, getString(R.string.dialogLoggingIn), loginData);
+        new LoginTask(action).execute();
+    }
+
+    /**
+     * Closes the soft keyboard. The window token is the same for every view of the page, so the
+     * password field's token works whichever field has the focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Tells whether an editor action on the password field asks to submit the form: the go or done
+     * action of a soft keyboard, or the Enter key of a hardware keyboard. Some keyboards report
+     * done even when go was requested, so both count.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
